Entities flagged by ForeverDeath.isDeath get their death tilt at the very start of the living renderer's render call. That is before the renderer sets up its own pose, so the tilt probably stays on the shared pose stack and also affects whatever is drawn after the body, such as the name tag. The body yaw is also worked out separately instead of using the yaw the renderer already resolved. The death pose should replace the normal rotation step and stay confined to the body.

The mixin does its work in two places. The setupRotations inject only cancels the vanilla rotation for entities where ForeverDeath.isDeath holds. The render inject, at HEAD, then pushes two rotations onto pPoseStack. The first is on Axis.f_252436_ by 180 minus a body yaw computed with Mth.m_14189_ from f_20884_ and f_20883_. The second is on Axis.f_252403_ by a clamped death progress times m_6441_. Because the injection point is HEAD, these rotations land on the stack before the renderer does any pose handling of its own. The renderer probably pushes its own pose a little later and pops it before it finishes, so anything it or its caller draws after that pop still sees our two rotations. The name tag and the shadow are the likely victims. The pEntityYaw parameter is never read, and the yaw is derived a second time even though setupRotations receives pRotationYaw ready to use.

The cleaner home for this logic is the setupRotations inject, which already runs in exactly the slot these rotations are meant to fill. I will apply both rotations there, using pRotationYaw for the yaw term, and then cancel as before. Vanilla's rotation is still skipped, and ours takes its place inside whatever pose the renderer has pushed. The render inject is then pointless, so it goes away entirely. MultiBufferSource was imported only for its signature, so that import goes too.

I considered keeping the HEAD inject and wrapping it in a push and pop of its own. That does not work. A pop at the end of HEAD would discard the rotations before the body is drawn. Pairing it with a TAIL inject that pops would still put the tilt outside the renderer's own translations and scaling, and it adds a second hook to keep in step. Moving the work into the method that is already cancelled is smaller and puts the rotations where they naturally belong.

I will pull the progress calculation into a small private helper, so the inject reads as the two rotations plus the cancel. The arithmetic stays identical: (getDeathTime + partialTicks − 1) / 20 × 1.6, floored at zero, passed through Mth.m_14116_, and capped at 1. With deathTime 10 and partialTicks 0 the value is 0.72 before Mth.m_14116_, both now and afterwards. With deathTime 0 and partialTicks 0 it is −0.08, which the max turns into 0, so the second rotation is 0 degrees in both versions. The existing comment about these values moves with the calculation, and it stays true. The file header comment describes rotations applied "at the head" of render, so it must be rewritten to say that setupRotations is replaced.

One difference is intended. The yaw now comes from pRotationYaw rather than from the mixin's own use of Mth.m_14189_ on f_20884_ and f_20883_. For an ordinary entity these should probably agree. Where the renderer adjusts the body yaw before passing it on, for instance for riding entities, the death pose will now follow the renderer's value instead of contradicting it. Non-dead entities are untouched: the inject still does nothing when isDeath is false, and vanilla setupRotations runs normally.

A test should render a flagged entity and check two things. The pose stack handed back after the living renderer returns should be the same as the one passed in. The body should still show the 180 − yaw turn and the progress-scaled tilt, reaching the full m_6441_ angle once the clamp hits 1. A second case should check that an unflagged entity still gets the vanilla rotation.

@@ -1,7 +1,8 @@
 /*
  * Changes how entities flagged by ForeverDeath.isDeath are posed. For them setupRotations is
- * cancelled, and render instead applies two rotations at its head: one on Axis.f_252436_ by 180
- * minus bodyYaw, and one on Axis.f_252403_ scaled by death progress.
+ * replaced: instead of the vanilla rotations it applies two of its own, one on Axis.f_252436_ by
+ * 180 minus the body yaw the renderer passes in, and one on Axis.f_252403_ scaled by death progress.
+ * Both stay inside the pose the renderer pushes for the body.
  */
 package net.seldavan.dccraftre.asm.mixins;
 
@@ -10,7 +11,6 @@
 
 import net.seldavan.dccraftre.utils.world.entity.EntityData;
 import net.seldavan.dccraftre.utils.world.entity.ForeverDeath;
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,24 +29,23 @@
     @Inject(method = "setupRotations", at = @At("HEAD"), cancellable = true)
     private void rotation(T pEntityLiving, PoseStack pPoseStack, float pAgeInTicks, float pRotationYaw, float pPartialTicks, CallbackInfo ci) {
         if (ForeverDeath.isDeath(pEntityLiving)) {
+            // Applied here rather than at the head of render, so the rotations stay inside the
+            // renderer's own pose and follow the body yaw it has already resolved.
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - pRotationYaw));
+            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(this.deathProgress(pEntityLiving, pPartialTicks) * this.m_6441_(pEntityLiving)));
             ci.cancel();
         }
     }
 
-    @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
-    private void render(T pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, CallbackInfo ci) {
-        if (ForeverDeath.isDeath(pEntity)) {
-            // deathTime 10 at partialTicks 0 gives (10 - 1) / 20 * 1.6 = 0.72 before Mth.m_14116_.
-            // deathTime 0 gives -0.08, which the max raises to 0, and results above 1 are clamped,
-            // so the second rotation never exceeds m_6441_ of the entity.
-            float progress = ((float) EntityData.getDeathTime(pEntity) + pPartialTicks - 1.0F) / 20.0F * 1.6F;
-            float bodyYaw = Mth.m_14189_(pPartialTicks, pEntity.f_20884_, pEntity.f_20883_);
-            progress = Mth.m_14116_(Math.max(progress, 0.0F));
-            if (progress > 1.0F) {
-                progress = 1.0F;
-            }
-            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
-            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(progress * this.m_6441_(pEntity)));
+    private float deathProgress(T pEntity, float pPartialTicks) {
+        // deathTime 10 at partialTicks 0 gives (10 - 1) / 20 * 1.6 = 0.72 before Mth.m_14116_.
+        // deathTime 0 gives -0.08, which the max raises to 0, and results above 1 are clamped,
+        // so the second rotation never exceeds m_6441_ of the entity.
+        float progress = ((float) EntityData.getDeathTime(pEntity) + pPartialTicks - 1.0F) / 20.0F * 1.6F;
+        progress = Mth.m_14116_(Math.max(progress, 0.0F));
+        if (progress > 1.0F) {
+            progress = 1.0F;
         }
+        return progress;
     }
 }
